Creating a DispatchRunnable today means passing a bare case number and two plain Objects. The compiler accepts any number with any pair, and a swapped or mismatched pair only shows up as a ClassCastException when the executor finally runs it, far from the code that built it. Please offer callers a type-checked way to create one for each of the calls it can carry, including the default one, so that a wrong pairing fails to compile and nobody has to remember a number. Code that already builds instances by number must keep working exactly as it does now.

DispatchRunnable stores an int and two Objects, and run() switches on the int to decide what to cast those objects to. The constructor takes (int i, Object obj, Object obj2) and copies them into what, target and argument without looking at them. So the rule for which types belong to which number exists only in the switch, and the header comment leaves it to each caller to honour it.

The weakness is when and where a mistake appears. A wrong number or a swapped pair compiles cleanly, constructs cleanly and is handed to an executor. Only when a worker thread reaches run() does a cast fail, and by then the stack trace points at the executor and this class, not at the line that chose the number. For a class whose whole purpose is deferral, that is the most awkward moment to find out.

The argument order makes a swap easy. Case 4 passes the Uri first and the ImageView second to ImageViewUtils.d, yet the Uri lives in argument and the ImageView in target. Someone who reads that call and copies its order writes new DispatchRunnable(4, uri, imageView). That compiles today, and run() then throws because argument holds an ImageView where a Uri is expected.

What I want is one static factory per call, with parameters typed as the switch casts them. forImage takes an ImageView and then a Uri, so the swapped version above is rejected by the compiler, while forImage(imageView, uri) produces what 4, target imageView and argument uri. That is exactly the state a correct constructor call gives today, so run() behaves the same for it.

I considered checking the types in the constructor instead. That would need a second table of expected classes beside the switch, it would still fail only at run time, and it would move the exception from run() to construction for existing callers. The switch already casts to concrete types, so lifting those types into method signatures uses what is there and leaves the constructor's behaviour alone.

I also considered a single overloaded name for all the factories. It would be shorter, but a caller could not see from the name which call is being scheduled, and an object that happens to satisfy two parameter types could make the choice ambiguous. Distinct names avoid both. For the calls whose types have terse names, I simply use the type in the factory name, as in forDd0 and forVk2, rather than claim a meaning the code does not state.

The factories need numbers, and writing literals in them as well as in the switch would give two lists that can drift apart. So I introduce private constants, DEVICE_CLOSED = 0 up to DD0_CALL = 8, and use them both as case labels and in the factories. They are compile-time constants, so they are legal labels, and each keeps the value its label has now. They stay private because the point is that callers stop handling numbers at all.

The default branch needs some care. It has no number of its own, since the header says anything outside 0 to 8 lands there, but a factory for it has to pass something. I reserve 9 as VK2_CALL and put that label directly above default, so both share the same body. A 9 reaches vk2.a today through default and still does. The explicit label also means that anyone who later gives 9 to a new case gets a duplicate label error instead of silently redirecting forVk2.

Unmatched numbers keep their present result. A DispatchRunnable built with 10, or with -1, matches no label and goes to default, where target is cast to vk2; if the caller meant case 8 and passed a dd0 and an mx0, that cast still fails unless the dd0 also happens to be a vk2. I leave this alone because changing it would alter what existing callers get. With forDd0 the same mistake cannot be written, as the number is no longer the caller's to choose.

Visibility needs one exception. The class and its constructor are public, so most factories are public too. forDeviceClosed takes a CameraDeviceCompat.ExecutingStateCallback, which is reachable here without an import and is probably not meant for use outside the package, so I keep that factory package-private. Its natural user is CameraDeviceCompat, which does new DispatchRunnable(0, this, cameraDevice) and hands the result to its executor. That line still compiles and still yields the onClosed call; it can move to the factory separately.

Some of the parameter types, FutureResult and ResultFuture among them, may well be generic. The casts in the switch use them without type arguments, and I do the same in the signatures, so a caller with any parameterisation can pass its object. Stricter signatures would promise something run() does not rely on. Null is also still accepted by the factories, just as the constructor accepts it, so nothing about null handling shifts.

The header comment has to follow. It currently says that each caller must pair the number with matching types, which will be true only for those who use the constructor directly. I reword it to say that the factories fix the number and the compiler checks the pairing, while the ClassCastException warning stays attached to direct construction. The statement about numbers outside 0 to 8 remains correct, because 9 shares the default body.

A test should pin the mapping, since that is the one thing a typo in a factory could break: for each factory, what has the expected value from 0 to 9, and target and argument are the very objects passed in, in that order. One behavioural check is also worthwhile, for instance that running forResult(callback, event) calls onResult once with that event, and that an instance built with the number 3 does the same. The Android parameter types will probably need mocks or a device-side test. The compile-time rejection itself needs no test; the signatures state it.

@@ -1,8 +1,10 @@
 /*
  * Packs a case number, a target and an argument into one Runnable, so a single class can carry
  * many unrelated deferred calls to an executor. run() casts target and argument to the types that
- * case expects and makes exactly that one call. Each caller must pair the number with matching
- * object types, or run() fails with ClassCastException. Any number outside 0 to 8, negative ones
+ * case expects and makes exactly that one call. The static factories fix the number for the types
+ * they accept, so the compiler checks that pairing. A caller that uses the constructor directly
+ * must pair the number with matching object types, or run() fails with ClassCastException. There,
+ * any number outside 0 to 8, negative ones
  * included, reaches the default case. For example, CameraDeviceCompat's callback passes 0, itself
  * and the closed device, so run() forwards onClosed to the wrapped callback.
  */
@@ -44,6 +46,19 @@
 
 /** Runs one of several deferred actions, selected by {@code what}, on {@code target} with {@code argument}. */
 public final class DispatchRunnable implements Runnable {
+    // Values of what, shared by run() and the factories. Callers may pass the same numbers to the
+    // constructor, so the existing values must not change.
+    private static final int DEVICE_CLOSED = 0;
+    private static final int REPORT_EXCEPTION = 1;
+    private static final int PENDING_RESULT = 2;
+    private static final int DELIVER_RESULT = 3;
+    private static final int IMAGE_URI = 4;
+    private static final int AD_LOAD_EVENT = 5;
+    private static final int WEB_VIEW = 6;
+    private static final int FOREGROUND_INFO = 7;
+    private static final int DD0_CALL = 8;
+    private static final int VK2_CALL = 9;
+
     public final Object argument;
     public final Object target;
     /**
@@ -56,10 +71,10 @@
     public final void run() {
         switch (this.what) {
             // Forwards a device-closed event from ExecutingStateCallback to the callback it wraps.
-            case 0:
+            case DEVICE_CLOSED:
                 ((CameraDeviceCompat.ExecutingStateCallback) this.target).callback.onClosed((CameraDevice) this.argument);
                 return;
-            case 1:
+            case REPORT_EXCEPTION:
                 ExceptionRelay exceptionRelay = (ExceptionRelay) this.target;
                 int i = DeviceInfo.infoValue;
                 PlayerEngine.PlayerComponentHost host = exceptionRelay.host;
@@ -68,7 +83,7 @@
                 // relay's host, not rethrown.
                 host.owner.errorSink.report(exc);
                 return;
-            case 2:
+            case PENDING_RESULT:
                 PendingList pendingList = (PendingList) this.target;
                 ResultFuture resultFuture = (ResultFuture) this.argument;
                 // Holding the list's monitor makes the null check and the add a single step for
@@ -83,21 +98,21 @@
                     }
                 }
                 return;
-            case 3:
+            case DELIVER_RESULT:
                 ResultEvent resultEvent = (ResultEvent) this.argument;
                 ((ResultCallback) this.target).onResult(resultEvent);
                 return;
-            case 4:
+            case IMAGE_URI:
                 ImageViewUtils.d((Uri) this.argument, (ImageView) this.target);
                 return;
-            case 5:
+            case AD_LOAD_EVENT:
                 AdLoadEvent adLoadEvent = (AdLoadEvent) this.argument;
                 c_2$b.b((com.vungle.ads.internal.load.c_2) this.target, adLoadEvent);
                 return;
-            case 6:
+            case WEB_VIEW:
                 com.vungle.ads.internal.ui.e_2.j((com.vungle.ads.internal.ui.e_2) this.target, (WebView) this.argument);
                 return;
-            case 7:
+            case FOREGROUND_INFO:
                 WorkerHolder workerHolder = (WorkerHolder) this.target;
                 FutureResult futureResult = (FutureResult) this.argument;
                 // A cancelled worker state cancels the future, with interruption allowed, instead
@@ -109,9 +124,10 @@
                 // Otherwise the future is set to follow the result of getForegroundInfoAsync.
                 futureResult.setFuture(workerHolder.worker.getForegroundInfoAsync());
                 return;
-            case 8:
+            case DD0_CALL:
                 ((dd0) this.target).b((mx0) this.argument);
                 return;
+            case VK2_CALL:
             default:
                 // Also reached by every number not matched above, so a wrong number surfaces here
                 // as a failed cast.
@@ -125,4 +141,54 @@
         this.target = obj;
         this.argument = obj2;
     }
+
+    /** Forwards the closing of {@code device} to the callback that {@code callback} wraps. */
+    static DispatchRunnable forDeviceClosed(CameraDeviceCompat.ExecutingStateCallback callback, CameraDevice device) {
+        return new DispatchRunnable(DEVICE_CLOSED, callback, device);
+    }
+
+    /** Reports {@code exception} to the error sink reached through {@code relay}. */
+    public static DispatchRunnable forException(ExceptionRelay relay, Exception exception) {
+        return new DispatchRunnable(REPORT_EXCEPTION, relay, exception);
+    }
+
+    /** Adds {@code future} to {@code list}, or its value once the list has results. */
+    public static DispatchRunnable forPendingResult(PendingList list, ResultFuture future) {
+        return new DispatchRunnable(PENDING_RESULT, list, future);
+    }
+
+    /** Passes {@code event} to {@code callback}. */
+    public static DispatchRunnable forResult(ResultCallback callback, ResultEvent event) {
+        return new DispatchRunnable(DELIVER_RESULT, callback, event);
+    }
+
+    /** Passes {@code uri} and {@code view} to {@link ImageViewUtils}. */
+    public static DispatchRunnable forImage(ImageView view, Uri uri) {
+        return new DispatchRunnable(IMAGE_URI, view, uri);
+    }
+
+    /** Makes the ad load call for {@code target} with {@code event}. */
+    public static DispatchRunnable forAdLoadEvent(com.vungle.ads.internal.load.c_2 target, AdLoadEvent event) {
+        return new DispatchRunnable(AD_LOAD_EVENT, target, event);
+    }
+
+    /** Makes the web view call for {@code target} with {@code webView}. */
+    public static DispatchRunnable forWebView(com.vungle.ads.internal.ui.e_2 target, WebView webView) {
+        return new DispatchRunnable(WEB_VIEW, target, webView);
+    }
+
+    /** Links {@code future} to the worker's foreground info, or cancels it if the worker is cancelled. */
+    public static DispatchRunnable forForegroundInfo(WorkerHolder holder, FutureResult future) {
+        return new DispatchRunnable(FOREGROUND_INFO, holder, future);
+    }
+
+    /** Makes the {@link dd0} call on {@code target} with {@code argument}. */
+    public static DispatchRunnable forDd0(dd0 target, mx0 argument) {
+        return new DispatchRunnable(DD0_CALL, target, argument);
+    }
+
+    /** Makes the {@link vk2} call, the one in the default case, with {@code argument}. */
+    public static DispatchRunnable forVk2(vk2 target, j5_2 argument) {
+        return new DispatchRunnable(VK2_CALL, target, argument);
+    }
 }
